The "my jiebang" tab screen is built as a long-lived fragment that the notices screen keeps and shows again, so its view can be created more than once for the same instance. Each time that happens the five tab titles are appended to the existing list again, so it grows to 10, 15 and so on, while the pager still gets only five pages. The list then no longer matches the pages. Rebuilding the view should always produce exactly the same five tabs, each paired with the page whose "type" equals its position.

Today onCreateView inflates the layout, then calls initTitles and initTabs. initTitles appends five strings to `titles`, which is an instance field initialised once, when the fragment object is constructed. Nothing ever empties it. onCreateView is not a one-time call, though. It runs every time the fragment's view is built. That happens again after the view is destroyed, for example when a parent detaches and reattaches the fragment or when it comes back from a back stack.

The notices screen holds a `myJieBangFragment` field and creates the instance once, so it is probably the same object whose view gets rebuilt when the user switches away and back. That is exactly the case where the field outlives the view.

Take the first creation. `titles` becomes 全部, 待采纳, 待评价, 已解决, 已失效 (five entries), and initTabs builds five NoticeListJIebangBaseFragment pages with "type" 0 to 4. On the second creation initTitles runs on the same list, so it holds ten entries: the same five again, in order. initTabs still builds exactly five pages, because it hard-codes fragment0 to fragment4.

The adapter gets five pages and ten titles. If NoticeListPagerAdapter pairs titles with pages by position and counts pages, the first five titles still happen to line up, and the extra ones are dead weight that keeps growing. If it takes its count from the titles, the pager asks for a sixth page that does not exist. I still have to check which one it does. Either way the two lists are meant to correspond one to one, and after a rebuild they do not.

A second weakness feeds the same mismatch. The five page blocks are copy-paste with a hand-typed index in each. Nothing ties the number of pages to the number of titles, and nothing ties a page's "type" to its title's position except care. The header comment and the initTitles javadoc both describe this pairing by position. That pairing is the contract of this class, and the code does not enforce it.

The fix has two parts. First, initTitles should rebuild the list, not extend it: clear `titles` before adding the five entries. With that, every creation of the view ends with exactly five titles in the same order. After a second creation the list holds 全部, 待采纳, 待评价, 已解决, 已失效 and nothing more.

Second, initTabs should build one page per title in a loop over `titles.size()`, giving each page a Bundle with "type" set to the loop index. For the current titles this yields exactly what the five blocks yield today: five pages with types 0, 1, 2, 3 and 4, in that order, each added to `fragments` in the same sequence. The adapter call and setupWithViewPager stay as they are.

I considered the alternatives. Guarding initTitles with an isEmpty check would also stop the growth. But it leaves the list's content depending on whatever an earlier run left behind, and clearing makes each build self-contained. Making `titles` a local variable would be cleaner still, but it changes how the field is held for no gain here. Keeping the five explicit blocks and only clearing the titles would fix the growth, but a future sixth title would silently go without a page. Driving the pages from the titles closes that gap with less code.

There are comments to mend. The file header says each tab's "type" equals its index from 0 to 4. That stays true, but it should now say the titles are rebuilt on every view creation and that pages follow the titles. The initTitles javadoc speaks of pairing with "fragment4", a local that the loop no longer has. It should instead refer to the page of type 4. I also add a short note in onCreateView that it can run more than once for the same instance, which explains why initTitles rebuilds the list.

A test should create the fragment, build its view, destroy it and build it again, for instance by detaching and reattaching it through a FragmentManager. It should then assert that the pager's adapter reports five pages, that the titles at positions 0 to 4 are the five strings in order, and that each page's arguments hold "type" equal to its position. The same assertions after the first creation must still pass, which pins down that nothing visible changes on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds the same tab layout as MyJieBangActivity inside a fragment, with five tabs instead of
  * four; each is a NoticeListJIebangBaseFragment whose "type" argument equals its index, from 0 to
- * 4. onCreateView inflates the layout, fills titles, builds the pager and returns the view. It
- * sets no back button or title.
+ * 4. onCreateView inflates the layout, rebuilds the titles, builds one page per title and returns
+ * the view. It can run more than once for the same instance and gives the same five tabs each
+ * time. It sets no back button or title.
  */
 package com.evsaro.ctb.notices.fragment;
 
@@ -34,15 +35,19 @@
         // the tab strip and pager inside this view, so it must be assigned before initTabs runs.
         view = View.inflate(mContext, R.layout.fragment_post_notice_list,null);
 
+        // onCreateView runs again whenever the view is rebuilt for this same instance, so
+        // initTitles must rebuild the list rather than append to what an earlier run left.
         initTitles();
         initTabs();
         return view;
     }
     /**
      * The first three titles match MyJieBangActivity, the fourth differs, and a fifth is added to
-     * pair with fragment4 by position.
+     * pair with the page of type 4 by position. The list is cleared first, so a rebuilt view gets
+     * exactly these five titles again.
      */
     private void initTitles() {
+        titles.clear();
         titles.add("全部");
         titles.add("待采纳");
         titles.add("待评价");
@@ -56,35 +61,15 @@
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
         List<Fragment> fragments = new ArrayList<>();
 
-        NoticeListJIebangBaseFragment fragment0 = new NoticeListJIebangBaseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        fragment0.setArguments(bundle);
-        fragments.add(fragment0);
-
-        NoticeListJIebangBaseFragment fragment1 = new NoticeListJIebangBaseFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        NoticeListJIebangBaseFragment fragment2 = new NoticeListJIebangBaseFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        NoticeListJIebangBaseFragment fragment3 = new NoticeListJIebangBaseFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        NoticeListJIebangBaseFragment fragment4 = new NoticeListJIebangBaseFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 4);
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
+        // One page per title, so the tab strip and the pager always have the same count and each
+        // page's "type" equals the position of its title.
+        for (int type = 0; type < titles.size(); type++) {
+            NoticeListJIebangBaseFragment fragment = new NoticeListJIebangBaseFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // getChildFragmentManager is used because these pages are nested inside this fragment,
         // which ties them to this fragment's lifecycle instead of the activity's.
